This event takes two of its message parameters from the interchange and exception contexts, but it refers to those classes only by name in strings. If either class is renamed or moved, the build still passes, and the event fails the first time something tries to record it. Callers also get no hint about which contexts are worth passing. Make the dependency something the build verifies, and document it on the class and on the constructors where it matters. Constructors, parameter order and recorded content must stay as they are. Loading the event need no longer initialise the context classes.

The parameter sources of this event are a static array whose first two elements are context classes and whose last two are the boxed integers 0 and 1. The integers are plain. The class elements are long conditional expressions that test a static field, load the class from a string when the field is null, and store the result back in that field. All of that exists to obtain two Class objects whose identity is fully known when the file is written.

The real trouble is the strings. Nothing ties "belvidor.core.eventrecorder.contexts.InterchangeContext" to the class it names. If someone moves or renames that class, a refactoring tool may skip the literal and the compiler certainly will. The mistake then surfaces when this event class is initialised, which happens when some code is trying to report that transaction data could not be sent. That is the worst moment to lose the record.

The comment inside loadClass already admits as much: a missing context class stops the event from being created at all. I can't remove that risk for a badly assembled deployment without deciding what a parameter source should be when its class is absent, and that decision belongs to AEventRecord, not here. What I can do is make sure a wrong name never gets past the build, which covers the likely way for this to go wrong.

The caching earns nothing either. A static array initialiser runs once per class load, and at that point both fields are still null, so the conditional always takes the loading branch. The stored values are probably never read again, since the fields are private and named after this single use. The fields also carry a trap, which their comment has to spell out: they are declared after the array, so an explicit null initialiser would run later and wipe them.

So I want class literals in the array, InterchangeContext.class and ExceptionContext.class, with ordinary imports for the two types. The compiler then resolves both names, and a rename carries through. With the literals in place, the two static fields and loadClass have no purpose left, and the warning about initialiser order goes with them. The array becomes four readable elements.

I considered a smaller step, calling loadClass directly in the array and dropping only the fields. That removes the ordering trap but keeps the names as strings, so the main weakness survives. I also considered catching the loading failure and putting null in the array. That would change what AEventRecord receives, and I have no grounds to assume it copes with a null source. Literals are both the simplest form and the one that changes least.

Take the normal case, with both classes on the classpath. Today the first element finds its field null, calls loadClass with the InterchangeContext name, and ends up holding the Class object for that type. The second does the same for ExceptionContext. With literals, the array holds the same two Class objects, because Class.forName with one argument and a class literal both resolve through the loader of the class that contains them. The integers 0 and 1 follow in positions three and four as before.

Now take a wrong name, say the string ends in InterchangeContxt. Today that compiles cleanly, and the first attempt to construct the event throws NoClassDefFoundError carrying the misspelt name. With a literal, the same slip is a compile error on the import or on the array element, and no such build can be deployed. If the class exists at build time but is absent at run time, both forms still end in NoClassDefFoundError, although the message text may write the name differently.

One difference is subtle. Class.forName initialises the class it returns, while evaluating a class literal only loads it. Static initialisers in the two context types therefore no longer run just because this event is used; they run when the contexts themselves are first used. I expect nobody relies on the old timing, but it is worth checking whether either context registers something in a static block. I note this beside the literals so the choice looks deliberate.

The second half of the need is documentation. The description of the context parameter only says that contexts depend on the support interface and code path, which is true of any event. A caller cannot learn from it that this event names two particular context types. Since the names are now real types in the file, the Javadoc can link to them, and I put that in the class comment and in the context description of the full constructor.

Three constructors accept no context array and hand null to the full one. They are legitimate, but they leave out both contexts that the parameter sources name, and their one-line comments don't mention it. I spell that out on each, point to the constructors that take an array, and describe the parameters they do accept. I don't claim anything about how a missing context is rendered, because AEventRecord decides that.

Signatures, and the arguments each constructor passes on, stay exactly as they are. That matters because at least one caller, XUnableToSendTransactionSpecificDataTlvToTranmgr, constructs this event with whatNotSent as the first argument, and it must keep compiling and keep passing that value through. I deliberately avoid adding overloads with typed contexts: calls that pass a bare null could become ambiguous. The one new requirement is that both context types are accessible from this package, which is probably so for types meant to be handed around between components, but the build will confirm it.

A test should pin down the array, since that is the part being rewritten. Reading the private static array by reflection, it can assert a length of four, then InterchangeContext.class, ExceptionContext.class, and the integers 0 and 1 in that order. A second check can construct the event through a constructor without contexts and through one with a context array, to show that initialisation succeeds on both paths. The wrong-name case needs no test, because the compiler now covers it.

@@ -4,17 +4,24 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Unlike its siblings, the caller names the support interface, so there is no SUPPORT_INTERFACE
- * constant and no no-argument constructor. Its param sources are two context classes followed by
- * the boxed values 0 and 1, in that order.
+ * constant and no no-argument constructor.
+ *
+ * <p>Its param sources are, in this order, the context classes {@link InterchangeContext} and
+ * {@link ExceptionContext}, followed by the boxed values 0 and 1. Callers that have either context
+ * should hand it over in the context array; the constructors without that array leave both out.
  */
 public class UnableToSendTransactionSpecificDataTlvToTranMgr extends AEventRecord {
    // initializes all $PARAM_SOURCES values...
    private static final Object[] _param_sources = {
-      (UnableToSendTransactionSpecificDataTlvToTranMgr.interchangeContextClass != null ? UnableToSendTransactionSpecificDataTlvToTranMgr.interchangeContextClass : (UnableToSendTransactionSpecificDataTlvToTranMgr.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
-      (UnableToSendTransactionSpecificDataTlvToTranMgr.exceptionContextClass != null ? UnableToSendTransactionSpecificDataTlvToTranMgr.exceptionContextClass : (UnableToSendTransactionSpecificDataTlvToTranMgr.exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))),
+      // context classes... as literals, so the compiler checks the names. A literal does not
+      // run the static initializers of the class it names.
+      InterchangeContext.class,
+      ExceptionContext.class,
 
       // replacement values...
       new Integer(0),
@@ -41,23 +48,16 @@
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 
-   private static Class interchangeContextClass;
-
-
-   /**
-    * Has no initializer, like interchangeContextClass. An explicit "= null" would run after
-    * _param_sources and clear the cached class.
-    */
-   private static Class exceptionContextClass;
-
-
    /** Intialize a UnableToSendTransactionSpecificDataTlvToTranMgr event
     * 
     * @param support_interface the name of the interface originating the
     * event.
 	 * 
 	 * @param context The context objects that describe the circumstances
-	 * under which this event occurred. The context objects are context
+	 * under which this event occurred. The param sources of this event
+	 * name {@link InterchangeContext} and {@link ExceptionContext}, so a
+	 * caller that has either of them should pass it here. May be null when
+	 * neither is at hand. The context objects are context
 	 * dependent upon the support interface that recorded the event, the
 	 * support component that was running at the time, and the code path
 	 * before the event was recorded. 
@@ -82,12 +82,33 @@
 	}
 
    /** Intialize a UnableToSendTransactionSpecificDataTlvToTranMgr event
+    * without any context objects. Neither {@link InterchangeContext} nor
+    * {@link ExceptionContext} is supplied, so use this only where neither
+    * is at hand; otherwise call a constructor that takes a context array.
+    *
+    * @param support_interface the name of the interface originating the
+    * event.
+    *
+    * @param detail Any objects that can give additional details of the
+    * circumstances of the event.
     */
    public UnableToSendTransactionSpecificDataTlvToTranMgr(String support_interface, Object[] detail) {
 	   this(support_interface, null, detail, null);
 	}
 
    /** Intialize a UnableToSendTransactionSpecificDataTlvToTranMgr event
+    * without any context objects. Neither {@link InterchangeContext} nor
+    * {@link ExceptionContext} is supplied, so use this only where neither
+    * is at hand; otherwise call a constructor that takes a context array.
+    *
+    * @param support_interface the name of the interface originating the
+    * event.
+    *
+    * @param detail Any objects that can give additional details of the
+    * circumstances of the event.
+    *
+    * @param extendedData Further data that describes the circumstances of
+    * the event.
     */
    public UnableToSendTransactionSpecificDataTlvToTranMgr(String support_interface, Object[] detail, byte[] extendedData) {
 	   this(support_interface, null, detail, extendedData);
@@ -106,25 +127,17 @@
 	}
 
    /** Intialize a UnableToSendTransactionSpecificDataTlvToTranMgr event
+    * without any context objects. Neither {@link InterchangeContext} nor
+    * {@link ExceptionContext} is supplied, so use this only where neither
+    * is at hand; otherwise call a constructor that takes a context array.
+    *
+    * @param support_interface the name of the interface originating the
+    * event.
+    *
+    * @param extendedData Further data that describes the circumstances of
+    * the event.
     */
    public UnableToSendTransactionSpecificDataTlvToTranMgr(String support_interface, byte[] extendedData) {
 	   this(support_interface, null, null, extendedData);
 	}
-
-
-
-   /**
-    * Loads a class by name, turning a ClassNotFoundException into a
-    * NoClassDefFoundError.
-    */
-   private static Class loadClass(String className) {
-      try {
-         // This runs during class initialization, so a missing context class stops the event from
-         // being created at all.
-         return Class.forName(className);
-      }
-      catch(ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
